Links inside newsfeed text respond to touches that were never meant as taps on them. If a finger presses one link and lifts on another within half a second, the second link opens. If a scroll takes the touch over, the pressed link stays highlighted, and the highlight also stays while the finger slides away.

A link should open only when the press and the release are both on it, still within the present time limit. The highlight should show only while the finger is on the pressed link, and should go away when the touch is cancelled.

The listener treats press and release as two unrelated events. On action 0 it stores `downTime` and selects the range of whatever `ClickableSpan` lies under the finger. On action 1 it looks up the span again at the release point and, if less than 500 ms have passed, calls `link[0].onClick(textView)`. The only thing carried from one event to the other is the time. Nothing records which span was pressed, so the release cannot tell a tap from a short slide that happens to end on a link.

Take a text with link A over characters 10 to 15 and link B over 40 to 45. A press at offset 12 selects 10 to 15. The finger slides and lifts at offset 42 after 200 ms. Today the lookup at release returns B, 200 is below 500, and B opens although it was never pressed. With the pressed span remembered, the lookup still returns B, but B is not A, so no click fires, the selection is cleared and the listener returns false.

The second gap is the cancel. The present condition lets only actions 0 and 1 through, so action 3 returns false without touching the selection. If A is pressed and a scrolling parent then takes the gesture, no release follows, and 10 to 15 stays selected until some later touch clears it. The binders for blog entries, shares and link counts attach this listener to their text, and those rows probably sit in a scrolling list, so this is likely an everyday path. The new cancel branch forgets the pressed span and removes the selection, and it does so only when a press on a span is pending, so a selection this listener did not make in that touch is left alone.

Moves are the third piece. They are ignored now, so the highlight keeps promising a tap after the finger has left the link. I let action 2 into the same lookup, but only while `pressedLink` is set. Over the pressed span the selection is set, anywhere else it is removed. I considered dropping the press for good the first time the finger leaves the span, but a small wobble at the edge of a short link would then lose a tap that works today. Letting the highlight follow the finger keeps that tap and makes the highlight match what a release would do, apart from the time limit.

Another way would be to compare the distance between press and release with a slop value. That does not answer the real question, since two links can sit side by side and one link can run over a long stretch of a line. Comparing span objects is exact and uses the lookup that is already there. It also copes with text being replaced in the middle of a touch: new text normally carries new span objects, so the old press matches nothing and nothing opens.

Handling moves brings one new risk. `textView.getLayout()` may be null for a moment after the text is set again, and a move arriving then would crash where today it is simply ignored. So I return false when there is no layout. In that case a release would leave `pressedLink` behind, which is why each press resets it before anything else. It is also cleared on every release that reaches the lookup, before `onClick` runs.

The return values need care because they decide what the view itself sees. A press over a span still returns true, as does a release over the pressed span, even when it was held too long to click. Moves and cancels keep returning false. The one difference is a release over a span that was not the pressed one: it returns true today and will return false. That suits a clickable text view where the press landed on plain text, since the view received the press and should receive the release as well.

I leave the hit lookup alone. It still takes the character at the offset the layout gives for the touch point, so the area that counts as a link does not change, and neither does the 500 ms limit. The class comment and the comments on the action numbers and on clearing the highlight describe the old rules, so they have to be brought into line.

A test should pin down a press and quick release on A opening A once, a press on A with release on B opening neither, and a press on plain text with release on A returning false. It should also check that a cancel after a press on A leaves no selection, that moving off A clears the selection and moving back restores 10 to 15, and that a release on A after 500 ms or more clears without a click and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Lets TextViews with Spannable text act on taps on ClickableSpans. On press it maps the touch
- * point to a character offset, highlights any span there as a selection and records the time. On
- * release over a span, it calls that span's onClick only if under 500 ms passed since the press,
- * then clears the selection. It returns true only for press or release over a span, leaving other
+ * point to a character offset, highlights any span there as a selection and records the span and
+ * the time. While the finger moves, the highlight shows only as long as it is over that span. On
+ * release over the same span, it calls that span's onClick only if under 500 ms passed since the
+ * press, then clears the selection. A cancelled touch clears the highlight without a click. It
+ * returns true only for a press over a span or a release over the pressed span, leaving other
  * touches to the view.
  */
 package com.meltavex.mini.android.newsfeed;
@@ -21,6 +23,11 @@
      */
     private long downTime;
 
+    /**
+     * Span under the last press, or null when no press on a span is waiting for its release.
+     */
+    private ClickableSpan pressedLink;
+
     @Override
     public boolean onTouch(View view, MotionEvent eventData) {
         if (view instanceof TextView) {
@@ -28,10 +35,20 @@
             if (textView.getText() instanceof Spannable) {
                 Spannable text = (Spannable) textView.getText();
                 int action = eventData.getAction();
-                // 0 and 1 are MotionEvent's down and up actions; moves, cancels and other actions
-                // return false.
-                if (action == 1 || action == 0) {
+                // 3 is MotionEvent's cancel action, sent instead of a release when a parent such as
+                // a scrolling list takes the touch over.
+                if (action == 3) {
+                    if (pressedLink != null) {
+                        pressedLink = null;
+                        Selection.removeSelection(text);
+                    }
+                    return false;
+                }
+                // 0, 1 and 2 are the down, up and move actions; a move matters only while a pressed
+                // span waits for its release. Other actions return false.
+                if (action == 1 || action == 0 || (action == 2 && pressedLink != null)) {
                     if (action == 0) {
+                        pressedLink = null;
                         downTime = System.currentTimeMillis();
                     }
                     int x = (int) eventData.getX();
@@ -44,11 +61,23 @@
                     int textY = yPaddingOffset + textView.getScrollY();
                     int textX = xPaddingOffset + textView.getScrollX();
                     Layout textLayout = textView.getLayout();
+                    // Text set again during a touch may have no layout until the next layout pass.
+                    if (textLayout == null) {
+                        return false;
+                    }
                     int line = textLayout.getLineForVertical(textY);
                     int offset = textLayout.getOffsetForHorizontal(line, (float) textX);
                     // Only spans covering the single character at offset count as hit.
                     ClickableSpan[] link = text.getSpans(offset, offset + 1, ClickableSpan.class);
-                    if (link.length != 0) {
+                    if (action == 0 && link.length != 0) {
+                        pressedLink = link[0];
+                    }
+                    // A move or release counts only over the span that the press began on.
+                    boolean onPressedLink = link.length != 0 && link[0] == pressedLink;
+                    if (action == 1) {
+                        pressedLink = null;
+                    }
+                    if (onPressedLink) {
                         // 如果事件类型是抬起手指
                         if (eventData.getAction() == 1) {
                             // 检查点击持续时间是否小于500毫秒
@@ -59,15 +88,16 @@
                             // Cleared whether or not the click fired, so a press held too long
                             // still loses its highlight.
                             Selection.removeSelection(text);
-                        } else if (action == 0) {
+                        } else {
+                            // A press, or a move that is on the pressed span.
                             // 设置文本选择范围
                             Selection.setSelection(text, text.getSpanStart(link[0]), text.getSpanEnd(link[0]));
                         }
                         // Consuming the press makes sure the matching release reaches this
-                        // listener.
-                        return true;
+                        // listener; moves are still left to the view.
+                        return action != 2;
                     } else {
-                        // A touch outside any span clears a highlight left by an earlier press.
+                        // A touch away from the pressed span clears the highlight.
                         Selection.removeSelection(text);
                     }
                     return false;
